VoiceChanger only ever returns the fully processed voice, so a caller who finds a preset too heavy has no way to soften it. Let callers choose how much of the effect is heard, from the untouched voice to the full effect, and change it while audio is running without an audible click. Out-of-range amounts should be clamped, and NaN should be refused. Some presets may lag their input, so callers also need to be able to hold the original voice back by a number of frames. By default, output must stay as it is today.

In the present code, processChunk interleaves outPlanar into outFloats and hands outFloats straight to PcmConverter.floatToPcm. Nothing happens between those two steps, so the bytes that come back are the processor's output and nothing else. The strength of a voice effect is therefore whatever the preset file decided. A caller who wants a lighter version of the same voice needs a different preset, and that is a lot of work for what is really one number.

The natural place for that number is between the interleave step and the floatToPcm step. At that point outFloats holds the processed samples as floats, and inFloats holds the original samples in the same interleaved order. The processor receives the planar copy and not inFloats itself, so the original samples are still intact after processing. A blend there needs no extra conversion and no second pass over the bytes.

Blending outside the class would also be possible, but it is worse. The caller would have to convert both byte arrays to samples again, and would have to rebuild state between calls to avoid clicks. The KDoc of process also says that the returned array is the instance's own buffer, which the next call of the same length reuses. A caller who mixes in place or keeps the array must think about that, while processChunk already has everything in its hands.

I make the amount a public property, effectStrength, running from 0 to 1 with a default of 1. A constructor parameter would fix the amount for the life of the instance, and the point is to adjust it while audio runs. The pool builds its instances with VoiceChanger(presetPath) and closes them with processor.release(), so leaving the constructor alone also keeps both of those lines exactly as they are.

The blend itself is linear: each output sample is the original plus the difference between processed and original, multiplied by the strength. Take an original sample of 0.4 and a processed sample of -0.2. The present code sends -0.2 to floatToPcm whatever the caller would like. With a settled strength of 0.25 the new code sends 0.4 + (-0.6 * 0.25), which is 0.25. With a settled strength of 0 it sends 0.4, and because the strength never leaves the range 0 to 1, the blend never goes beyond the louder of its two inputs.

A sudden change of strength puts a step into the waveform, and a step is heard as a click. I therefore keep the strength that was last applied and move it towards the requested one by at most 1/512 per frame. Going from 1 to 0 then takes 512 frames, which is one full chunk, and going from 1 to 0.5 takes 256 frames. All channels of a frame share one strength, so the stereo image does not wobble during the fade.

I considered spreading each change over exactly one chunk instead, whatever that chunk's length is. The KDoc of process shows why that is weaker: 5000 bytes of stereo end in a chunk of 904 bytes, which is 226 frames. A very short last chunk would squeeze the whole change into a handful of frames and bring the click back. A fixed step per frame gives the same slope for every chunk length, and an unfinished fade simply continues in the next chunk.

The first chunk needs separate thought. If a caller sets the strength to 0.3 before any audio is processed, a fade down from 1 would let a moment of the full effect through. The applied strength is therefore null until a chunk has been blended, and a null value starts directly at the requested strength. When release frees an initialized processor, it sets the value back to null, so the next stream also begins at the requested strength and not with a leftover fade.

Mixing an effect with its source has one well-known trap. If the processed signal comes out later than its input, adding the two gives an echo or a hollow, comb-filtered sound. Voice processors probably do have such a delay, and it probably differs between presets, so I cannot put a single constant into the class. For that reason I add a second property, originalDelayFrames, which holds the original samples back by as many frames as the caller asks for. Its default is 0, and the right value for each preset still has to be checked by measurement.

The delay is a ring of originalDelayFrames times channels floats that survives from chunk to chunk. For mono input with a delay of 2 frames, the original samples 0.1, 0.2, 0.3 and 0.4 become 0, 0, 0.1 and 0.2, and the last two stay in the ring for the next chunk. The ring has to be filled even while the strength is 1, because otherwise lowering the strength later would blend in silence or old audio first. It also has to run after the processor has taken its copy, so that the effect itself never receives delayed input.

Default behaviour has to stay bit for bit the same, and I do not want to rely on float rounding for that. When both the applied and the requested strength are 1, the blend returns before it touches any sample, so outFloats reaches floatToPcm untouched. With a delay of 0 the delay function drops its ring and returns as well. Existing callers, who set neither property, therefore pay only for two short checks per chunk.

Input checking stays small. Strengths outside the range are clamped, so 1.7 means 1 and -0.2 means 0, and a negative delay counts as 0. NaN is different, because coerceIn lets it pass and, if set before the first chunk, it would then turn every blended sample into NaN, so the setter refuses it with an IllegalArgumentException. Changing the delay in the middle of a stream restarts the ring with silence, and the KDoc tells callers to set it before the first call to process.

On threading, process and release are synchronized, and the ring and the applied strength are only touched under that lock. The two properties are volatile and are not guarded by the lock, so moving a slider does not wait for a long buffer to finish. Each one is read once per chunk, which means that a change made during a long call takes effect from the next chunk on. One thing still has to be checked: if an instance from the pool's acquire is shared between users, they also share its strength.

A test should pin down a few things. With default settings the output must equal the processor's output exactly. With the strength set to 0 before the first call, the output must match the input, apart from any rounding in the conversion to floats and back. A drop from 1 to 0 between two stereo buffers of 2048 bytes must fall evenly over 512 frames and must not jump. A delay longer than one chunk must carry samples correctly across calls, and after release of a running instance the next stream must begin with silence in the delayed voice.

@@ -1,10 +1,10 @@
 /*
  * Applies a voice effect to interleaved 16-bit PCM by cutting each buffer into chunks of 512
  * frames per channel and running each chunk through a SamiProcessor. A chunk goes from bytes to
- * floats, is split into per-channel arrays, is processed, and is then interleaved and converted
- * back into bytes. Work arrays are kept in fields and in a byte-weighted LRU cache, and are reused
- * while sizes stay the same. The processor is set up lazily on the first chunk and is freed by
- * release.
+ * floats, is split into per-channel arrays, is processed, and is then interleaved, blended with the
+ * original voice according to effectStrength, and converted back into bytes. Work arrays are kept
+ * in fields and in a byte-weighted LRU cache, and are reused while sizes stay the same. The
+ * processor is set up lazily on the first chunk and is freed by release.
  */
 package unnamed
 
@@ -22,6 +22,32 @@
     private var outputFloats: FloatArray? = null
     private var inputPlanar: Array<FloatArray>? = null
     private var outputPlanar: Array<FloatArray>? = null
+
+    /**
+     * Share of the processed voice in the output, from 0 (original voice only) to 1 (processed
+     * voice only). Values outside that range are clamped. While audio is running, a new value is
+     * approached by at most STRENGTH_STEP per frame, so that the change causes no click.
+     */
+    @Volatile var effectStrength = 1f
+        set(value) {
+            require(!value.isNaN()) { "effectStrength must be a number" }
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Frames by which the original voice is held back before blending, for presets whose output
+     * lags their input. Negative values count as 0. A change restarts the delay with silence, so
+     * set this before the first call to process.
+     */
+    @Volatile var originalDelayFrames = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    // Strength reached at the end of the last chunk, or null before the first one.
+    private var appliedStrength: Float? = null
+    private var delayLine: FloatArray? = null
+    private var delayPosition = 0
 
     /**
      * Allocates only when the requested length changes; otherwise it returns the same array, which
@@ -75,11 +101,56 @@
             val conv = PcmConverter.interleave(outPlanar, outFloats)
             if (!conv) Log.e("VoiceChanger", "planarToInterleaveFloat error:$conv")
         }
+        // inFloats still holds the original samples, because the processor was given the planar
+        // copy. The delay must come after processing, so that the effect gets undelayed input.
+        delayOriginal(inFloats, channels)
+        blendOriginal(inFloats, outFloats, channels)
         run {
             val conv = PcmConverter.floatToPcm(outFloats, byteSlice, false)
             if (!conv) Log.e("VoiceChanger", "floatArrayToByteArray error:$conv")
         }
         return byteSlice
+    }
+
+    /**
+     * Swaps each original sample for the one originalDelayFrames earlier and stores the new one for
+     * later. This also runs at full strength, so the history is ready when the strength drops.
+     */
+    private fun delayOriginal(samples: FloatArray, channels: Int) {
+        val length = originalDelayFrames * channels
+        if (length == 0) {
+            delayLine = null
+            return
+        }
+        val line = delayLine?.takeIf { it.size == length } ?: FloatArray(length).also { delayLine = it; delayPosition = 0 }
+        for (index in samples.indices) {
+            val earlier = line[delayPosition]
+            line[delayPosition] = samples[index]
+            samples[index] = earlier
+            delayPosition = (delayPosition + 1) % length
+        }
+    }
+
+    /**
+     * Mixes the original samples into the processed ones in place. At a steady strength of 1 the
+     * processed samples are left untouched.
+     */
+    private fun blendOriginal(original: FloatArray, processed: FloatArray, channels: Int) {
+        val target = effectStrength
+        var strength = appliedStrength ?: target
+        if (strength != 1f || target != 1f) {
+            var index = 0
+            while (index < processed.size) {
+                strength = if (strength < target) (strength + STRENGTH_STEP).coerceAtMost(target) else (strength - STRENGTH_STEP).coerceAtLeast(target)
+                // All channels of one frame share the same strength.
+                val frameEnd = (index + channels).coerceAtMost(processed.size)
+                while (index < frameEnd) {
+                    processed[index] = original[index] + (processed[index] - original[index]) * strength
+                    index++
+                }
+            }
+        }
+        appliedStrength = strength
     }
 
     fun initCore(sampleRate: Int, channels: Int) {
@@ -102,7 +173,8 @@
     /**
      * Returns the instance's own output buffer, which the next call with the same length reuses.
      * An empty input returns an empty array. For 5000 bytes of stereo, the chunks are 2048, 2048
-     * and 904 bytes.
+     * and 904 bytes. effectStrength and originalDelayFrames are read once per chunk, so a change
+     * made during a long call applies from the next chunk on.
      */
     @Synchronized fun process(originalBuffer: ByteArray, sampleRate: Int, channels: Int): ByteArray {
         val chunkSize = computeChunkSize(channels)
@@ -129,6 +201,8 @@
         if (!initialized) return
         initialized = false
         core.release(); outBuffer = null; inputFloats = null; outputFloats = null; inputPlanar = null; outputPlanar = null
+        // The next stream starts at the requested strength and without old audio in the delay.
+        appliedStrength = null; delayLine = null
     }
 
     // custom LruCache subclass to override sizeOf
@@ -142,5 +216,11 @@
 
     private val bufferCache = BufferCache(MAX_CACHE_SIZE)
 
-    companion object { private const val TAG = "zt"; private const val MAX_CACHE_SIZE = 50 * 1024 }
+    companion object {
+        private const val TAG = "zt"
+        private const val MAX_CACHE_SIZE = 50 * 1024
+
+        // Largest change of strength per frame; going from 0 to 1 takes 512 frames.
+        private const val STRENGTH_STEP = 1f / 512
+    }
 }
